When the web view layout lacks more than one required view, the exception thrown on binding names only the first one that is missing. Whoever is fixing the layout has to put one view back, run again, and only then learns about the next. The failure should name every required view that is absent, in the order in which they are looked up, separated by commas in the same message. A layout with a single missing view must keep exactly the message it has today, the exception type must not change, and successful binding must behave as before.

The error path knows about only one id. bind keeps an int that holds the id being checked, and its comment says that after a break this is the first missing view in the order close image, URL field, progress bar, WebView. That value goes to missingId, which resolves it to a resource name and appends it to a fixed prefix. Nothing looks at the views that come after the one that stopped the lookup, so the message is correct but incomplete as soon as two views are absent.

This matters because the exception is aimed at whoever is editing the layout. If a variant of the screen loses two views in one rework, the first run reports one of them and the second stays hidden until the next run. All the information is available when the exception is built, because the root view is already passed to the method for its resources.

I want to leave the lookups in bind alone and do the extra work only when binding has already failed. The alternative is to have bind collect misses as it goes instead of leaving the block at the first one. That would put bookkeeping on the successful path, and it would probably also carry on into the typed casts of later views after an earlier one is missing, so a wrongly typed view could replace today's NullPointerException with a ClassCastException. Stopping where it stops now and then scanning for the rest avoids both.

The scan needs to know which ids are required, so I keep them in a private array in lookup order. That is a second place listing the same four ids, and it can drift if someone adds a view to bind alone. I limit the harm by still passing in the id that stopped bind and always naming it first, whatever the array holds. A forgotten entry then costs only the extra detail, never the id reported today. A comment on the array says that a new view belongs there too.

Take a layout without the URL field and the progress bar. Today the message is the prefix "Missing required view with ID: " followed by the resource name for edittext_loading_url, and progress_loading goes unmentioned. With the change, the same prefix is followed by the name for edittext_loading_url, a comma and a space, and the name for progress_loading. If only webview is missing, the scan skips it because it equals the id passed in, finds the other three, and the text is identical to the present one.

I keep the prefix in the singular even when several names follow. Switching to a plural form would read slightly better, but anything that searches crash output for the current wording would then miss those cases. The order needs no sorting either: every id before the first missing one was found, so naming the first and then walking the array gives lookup order. The scan only compares each result with null and never casts it, so a view of an unexpected class counts as present and cannot raise a different exception from inside the error path.

Since the method now reports several ids, its name should be plural, which is safe because it is private and its call in bind changes with it. The header comment says the exception names the first id not found, and that stops being true, so it has to be reworded. The comment on the tracking variable remains right but should say where the remaining ids come from.

A test should pin down three cases: one view missing gives exactly today's text, two non-adjacent views missing gives both names in lookup order, and all four missing gives four names with no duplicate. It is also worth binding a layout whose close image is missing and whose URL field is a plain EditText, expecting a NullPointerException that names only the close image. The full names include the package part, so the assertions should build them through the resources instead of hard-coding them.

@@ -2,7 +2,8 @@
  * Binds the web view screen's layout to typed fields. inflate and inflateAttached inflate the
  * layout and then call bind. bind looks up the close image, the URL edit field, the progress bar
  * and the WebView by id, then wraps them with the root. A missing view stops binding with a
- * NullPointerException that names the first id not found, built by missingId.
+ * NullPointerException, built by missingIds, that names every required id not found, in the order
+ * bind looks them up.
  */
 package app.binding;
 
@@ -23,6 +24,17 @@
 import com.talrevo.alvaren.views.EditTextViewVarelaRoundRegular;
 
 public final class WebViewBinding2 implements ViewBinding {
+
+	/**
+	 * Ids of the views bind requires, in the order it looks them up. missingIds reads them to name
+	 * every missing view, so a view added to bind belongs here too.
+	 */
+	private static final int[] REQUIRED_VIEW_IDS = {
+			AppResources.ViewIds.close_image,
+			AppResources.ViewIds.edittext_loading_url,
+			AppResources.ViewIds.progress_loading,
+			AppResources.ViewIds.webview,
+	};
 
 	@NonNull
 	private final ConstraintLayout rootView;
@@ -82,7 +94,8 @@
 	@NonNull
 	public static WebViewBinding2 bind(@NonNull View rootView) {
 		// Tracks the id being checked, so after a break it names the first missing view in the
-		// order close image, URL field, progress bar, WebView.
+		// order close image, URL field, progress bar, WebView. missingIds looks for any others that
+		// are missing after it.
 		int id;
 		// Leaves the block with the id of the first missing view.
 		check: {
@@ -115,13 +128,23 @@
 			return new WebViewBinding2((ConstraintLayout) rootView, closeImage, loadingUrlEdit,
 					progressLoading, webView);
 		}
-		throw missingId(rootView, id);
+		throw missingIds(rootView, id);
 	}
 
+	/**
+	 * Builds the exception for a layout that lacks required views. firstMissingId is the id that
+	 * stopped bind. It is always named first, followed by the other missing ids in lookup order.
+	 */
 	@NonNull
-	private static NullPointerException missingId(@NonNull View rootView, int id) {
-		// Resolves the failed id to its resource name so the message is readable.
-		String name = rootView.getResources().getResourceName(id);
-		return new NullPointerException("Missing required view with ID: ".concat(name));
+	private static NullPointerException missingIds(@NonNull View rootView, int firstMissingId) {
+		// Resolves each failed id to its resource name so the message is readable.
+		StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+		for (int id : REQUIRED_VIEW_IDS) {
+			// Checks presence only. Without a cast, a view of the wrong class cannot throw here.
+			if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+				names.append(", ").append(rootView.getResources().getResourceName(id));
+			}
+		}
+		return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
 	}
 }
